The location check on the launch screen stops halfway. After a visit to the system location settings, the user is always asked for fine location permission, even if location is still off or the permission was granted long ago. If the user refuses the permission, nothing follows, and someone whom the system no longer asks has no way forward from here. The check should go by the real state after each return from settings, respond to a refusal, and lead to the app's own settings page when that is the only remedy. Every prompt should offer a cancel button, and prompts should never pile up.

The location check is really a small conversation with the user, and at the moment it only speaks its opening lines. It puts up a prompt, sends the user to the system location settings or raises a permission request, and then mostly assumes things went well. What I want is for each answer to decide the next step.

The first weak point is the return from settings. onActivityResult compares the request code with 1315 and, on a match, builds the permission dialog straight away. Its own comment admits that this happens whether or not the user turned location on. It does not look at the permission either, so the dialog can ask for something the app already holds.

The second weak point is the answer to the permission request. Both dialogs call ActivityCompat.requestPermissions with LOCATION_CODE, and neither of them does anything about the outcome. A refusal therefore leads nowhere in this flow. It matters most once the system has stopped asking: tapping the button then produces no system dialog at all, and the user gets no hint that the app's settings page is the place to go.

For the return from settings, the simplest honest answer is to run quanxian again. It already holds the rule for what to ask and in which order: the location switch has its own prompt, and the permission prompt appears only when checkSelfPermission does not return PERMISSION_GRANTED. Copying those conditions into onActivityResult would give me two versions of one rule. I also do not want to rely on resultCode, because a settings screen is not a form that hands back a choice, and the present code ignores it as well.

Take a user who granted the permission earlier but has location switched off. They accept the prompt, turn location on and come back with request code 1315. Under the present lines they meet the permission dialog, although checkSelfPermission would return PERMISSION_GRANTED, which is 0. Under the new lines quanxian runs, finds nothing left to ask and shows nothing. If the same user comes back without touching the switch, the present lines still talk about permission, while the new ones repeat the prompt about the switch.

That repetition needs a way out. Today's dialogs carry only a positive button, so the only way to decline is to dismiss them by some gesture outside the buttons. Once a prompt can come back, that is not good enough, so every location prompt gets a cancel button with no listener. Cancelling closes the prompt and starts nothing, and a repeat only ever follows the user's own tap on the confirming button.

For the permission answer I override onRequestPermissionsResult. The call to super stays first so that whatever the base class does with results, probably passing them on to fragments, still happens. After that I act only on LOCATION_CODE. An empty grantResults array means the request was interrupted, not refused, so I return early there; reading index 0 without that check would also throw.

A refusal splits in two, and shouldShowRequestPermissionRationale is the platform's way to tell the halves apart. Suppose code 1 arrives with grantResults holding -1, which is PERMISSION_DENIED. The present flow does nothing with it. In the new flow, if the rationale call returns true, asking again still works, so the user sees a short explanation with a button that repeats the request. If it returns false, the prompt points to the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

I considered sending every refusal to the details page, which would spare a branch. It would be a poor exchange for someone who simply tapped too quickly, since the system dialog is one tap away and the details page takes several. The false case is not perfectly precise: some platform versions may also return false when the system dialog was merely dismissed. That is tolerable, because the details page can grant the permission in that situation too.

The visit to the details page gets its own request code, 1316, beside 1315, which now has a name. Both returns lead to the same recheck. If the user comes back without granting anything, quanxian offers the ordinary permission prompt; accepting it probably makes the system refuse at once, and that refusal brings the settings prompt back. So there is no dead end, and no hidden flag to remember which stage the user had reached.

Overlapping prompts need care. If the activity is recreated while a settings screen is in front, onCreate runs quanxian and can put up a prompt, and then onActivityResult arrives and wants another. I keep the latest prompt in a field and take it down before showing the next. The recheck also dismisses first, because it may find everything in order and show nothing, and a stale question must not stay on screen. A granted permission clears it for the same reason.

The same field lets onDestroy take the prompt down, next to where the timer is already cancelled. A dialog that outlives its activity leaks its window, and the current chained show calls keep no reference that would allow a clean dismissal. I keep the building of dialogs in one small helper, with a second one on top for the prompts that end in a permission request, since that listener is needed both for the first question and for the repeat.

Some things should stay put. quanxian remains public with the same signature, the two existing messages and their positive button text do not change, and 1 and 1315 keep their values. The comments do have to follow: the class description says that the return from settings leads to a permission request, and the note on LOCATION_CODE speaks of both permission dialogs. Neither would be accurate afterwards.

A test should pin the decisions more than the wording. With a shadowed location service and permission state, I would check that a return with 1315 shows nothing when location is on and the permission is held, and shows the switch prompt when location is still off. A denied result should give the retry prompt or the details page depending on the rationale answer, and an empty result should give neither. One more case should recreate the activity before delivering the result and confirm that only a single prompt is showing. It is also worth checking by hand that the details page opens for this package and that its return triggers the recheck.

@@ -2,9 +2,10 @@
  * Shows a launch screen that swaps to an advert panel partway through a five-second countdown, and
  * on Android 6.0 and later checks location readiness at start-up. The activity leaves only when
  * the user taps the launch button, which opens MainActivity and finishes this one. The location
- * check has two routes. If the GPS provider is off, the user is sent to the system location
- * settings, and on return from there onActivityResult asks for fine location permission. If GPS is
- * on, permission is requested directly when it is not yet granted.
+ * check runs again each time the user returns from a settings screen. If the GPS provider is off,
+ * the user is offered the system location settings. If GPS is on and fine location permission is
+ * not yet granted, the user is asked for it; a refusal brings a further prompt, or the way to the
+ * app's own settings page once the system no longer asks. Every prompt can be declined.
  */
 package com.cynomex.xylx.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,9 +35,14 @@
 public class LaunchActivity extends BaseFullActivity{
 
     /**
-     * Request code passed with the fine location permission request from both permission dialogs.
+     * Request code passed with every fine location permission request.
      */
     private static final int LOCATION_CODE = 1;
+    // Request codes for the two settings screens; each return runs the location check again.
+    private static final int LOCATION_SETTINGS_CODE = 1315;
+    private static final int APP_SETTINGS_CODE = 1316;
+    // The last location prompt shown, kept so that it can be taken down.
+    private AlertDialog locationDialog;
     private LocationManager lm;
     private ImageView launchPage;
     private RelativeLayout advertPage;
@@ -44,15 +51,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1315 is the code quanxian uses to open the location settings screen, so this dialog
-        // follows the return from there, whether or not the user turned location on.
-        if (requestCode ==1315) {
-            new AlertDialog.Builder(this).setMessage("为了保证应用正常运行，需要获取位置信息的权限！").setPositiveButton("允许", new DialogInterface.OnClickListener() {
+        // Neither settings screen reports what the user changed, so the state is checked afresh.
+        if (requestCode == LOCATION_SETTINGS_CODE || requestCode == APP_SETTINGS_CODE) {
+            dismissLocationDialog();
+            quanxian();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results, which is not a refusal.
+        if (requestCode != LOCATION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismissLocationDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionDialog("未获得位置信息的权限，应用可能无法正常运行，是否重新授权？", "重新授权");
+        } else {
+            // The system no longer asks, so the permission has to be granted on the app's settings page.
+            showLocationDialog("位置信息的权限已被禁止，请在应用设置中开启！", "去设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ActivityCompat.requestPermissions(LaunchActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_CODE);
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, APP_SETTINGS_CODE);
                 }
-            }).show();
+            });
         }
     }
 
@@ -103,6 +128,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        dismissLocationDialog();
         super.onDestroy();
     }
 
@@ -117,25 +143,43 @@
                 int i = ContextCompat.checkSelfPermission(LaunchActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
                 // When permission is already granted, nothing is shown.
                 if (i != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(this).setMessage("为了保证应用正常运行，需要获取位置信息的权限！").setPositiveButton("允许",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    ActivityCompat.requestPermissions(LaunchActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_CODE);
-                                }
-                            }).show();
+                    showPermissionDialog("为了保证应用正常运行，需要获取位置信息的权限！", "允许");
                 }
             } else {
-                new AlertDialog.Builder(this).setMessage("为了保证应用正常运行，需要打开系统位置信息开关！").setPositiveButton("允许",
+                showLocationDialog("为了保证应用正常运行，需要打开系统位置信息开关！", "允许",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 1315);
+                                startActivityForResult(intent, LOCATION_SETTINGS_CODE);
                             }
-                        }).show();
+                        });
             }
         }
     }
+
+    // Shows a prompt whose confirming button asks the system for fine location permission.
+    private void showPermissionDialog(String message, String confirm) {
+        showLocationDialog(message, confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ActivityCompat.requestPermissions(LaunchActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_CODE);
+            }
+        });
+    }
+
+    // Replaces any earlier location prompt, so at most one is on screen.
+    private void showLocationDialog(String message, String confirm, DialogInterface.OnClickListener listener) {
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(confirm, listener)
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
 }
